The IPS config stores a threshold and an enable flag for each of its three threat responses (log, drop, block). It cannot say what actually happens to a threat of a given level. Every caller that needs that answer has to repeat the comparisons itself and pick the winning response, and nothing points out an enabled threshold that lies off the 1–100 scale. The config should answer four questions: which responses a threat level fires, which one decides, which action setting applies, and which enabled thresholds are out of range. Existing setters and defaults must not change.

Today the object is a passive holder. Each response has three parts: logEnabled, logThreatLevel and logAction for logging, and the matching drop and block fields. There is also the master ipsEnabled switch. The setters store whatever int they get. The MIN_THREAT_LEVEL and MAX_THREAT_LEVEL constants, 1 and 100, are documented only as bounds for the defaults. Nothing in the class ties a detected threat's level to these fields. Some UI code already reads the drop and block thresholds separately, so the "level reaches threshold" logic is probably spread across callers, if it exists at all.

The missing piece is an interpretation that belongs in this class, because only this class knows how the fields relate. I take the natural reading of the defaults. The constructor enables both log and drop at level 1 and leaves block disabled at 100. That suggests responses are cumulative thresholds: a threat of level 1 or more is logged and dropped, and block would join at 100. So a response fires when ipsEnabled is true, that response's flag is true, and the threat level is at least its threshold. Several responses can fire together. The one that decides the outcome is the most severe: block over drop over log.

I don't want to change the setters to clamp or reject values. The constant's comment says outright that they accept any int. Saved configurations and the XML writer probably pass levels straight through, so clamping could silently rewrite stored data. Range checking therefore reports problems instead of enforcing limits. I also considered comparing thresholds against each other, for example warning when drop's threshold does not exceed log's. The defaults themselves put log and drop both at 1, so under cumulative semantics that overlap is intended and must not be flagged. The only real inconsistency is an enabled threshold off the scale. A threshold above 100 can never be reached by a valid threat. One below 1 fires for every threat, which is probably not what the user meant to type.

To give the answers a type, I introduce a small nested enum of responses ordered from least to most severe, with NONE for "nothing fires". Callers get something they can switch on instead of comparing ActionSetting objects. Next to the constants sits a static check for whether a level lies within MIN_THREAT_LEVEL and MAX_THREAT_LEVEL inclusive. I update the constant's comment to say it now serves the checks too, while keeping the remark that setters do not clamp, since that stays true.

Each response gets its own predicate placed right after its action setter, so it sits beside the fields it reads: isLogTriggered, isDropTriggered and isBlockTriggered. Each one is ipsEnabled and the flag and threatLevel >= threshold. The comparison is >=, not >, so a threat exactly at the threshold fires. That matches the defaults putting drop at the lowest level, where it is meant to catch level-1 threats.

Built on those predicates, a new evaluation section before the alarm helpers does three things. One method lists the fired responses in the order log, drop, block. A second returns the single deciding response, checking block first, then drop, then log, and falling back to NONE. A third maps a response to its stored ActionSetting. It returns null for NONE or a null argument, and it guards null before the switch because switching on a null enum throws. The last method of the section combines the deciding response with that mapping. It returns the stored object, not a copy, as getLogAction and its siblings already do. That keeps the setters' forced kinds visible: the log action is always allow, drop is drop, block is block.

The incoming threat level is compared as given, not clamped. A level of 150 still fires block at threshold 100, and a level of 0 fires nothing at the default thresholds. Clamping the input would hide a broken sensor value and would also be a policy decision this class has no basis for.

The range check goes at the end of the class. It returns a list of readable messages, one per enabled response whose threshold is outside the scale, and it is empty when everything is fine. A convenience boolean wraps it. Disabled responses are skipped, which matches equals: it ignores a disabled response's level, so two configs the class already treats as equal cannot disagree on validity. The message starts with the existing LOG_NOTF_TITLE_IPS prefix, then the enum name and the bounds, so it needs no new text constants. A private helper keeps the three checks on one line each.

Two examples show the difference. Take the constructor defaults, after setIpsEnabled(true) and a threat of level 50. Today the object offers no answer. With the new methods, log fires because 50 >= 1, drop fires because 50 >= 1, and block does not because it is disabled. The list is [LOG, DROP], the deciding response is DROP, and the action returned is dropAction, whose kind is PROXY_RULE_ACTION_DROP. Now enable block at 100 and evaluate level 100: all three fire and BLOCK decides. The same config with ipsEnabled left false gives an empty list, NONE and null, whatever the level.

For the range check, suppose drop is enabled and setDropThreatLevel(150) has been called. The check returns one message: "IPS DROP threat level 150 is outside 1-100". If drop is then disabled, the list is empty even though 150 is still stored. A block threshold of 0 while enabled produces "IPS BLOCK threat level 0 is outside 1-100".

Nothing existing changes behaviour. The setters, defaults, equals, clone, copyContentTo and the alarm-name helpers are untouched. The new methods only read fields, so clone and copyContentTo need no changes to carry them. A subclass adds its own fields on top of these and probably declares no methods with these names, though that is worth a quick check before building. The class header comment describes what the object provides, so it gains a sentence about evaluation. The new imports are java.util.ArrayList and java.util.List.

Tests should pin the boundary: level equal to the threshold fires, and one below does not. They should cover the master switch overriding every response and the severity order when all three fire. They should check null and NONE handling in the action mapping, and that the returned action is the very object the getter returns. For validation: an enabled threshold at 1 and at 100 is valid, 0 and 101 are reported, and a disabled out-of-range threshold is not. Defaults with IPS on should give [LOG, DROP] for any level from 1 to 99.

A threshold order where block's level is below drop's is still handled sensibly. Any level that reaches drop also reaches block, so block decides, and drop applies only to levels between the two thresholds when drop is the lower one. This needs no special case in the code.

@@ -5,12 +5,18 @@
  * and clone and copyContentTo install actions through those setters, so the kinds hold on copies
  * too. equals looks at a response's level and action only when that response is enabled. The
  * alarm-name helpers treat the three actions as sharing one alarm name, with "0" meaning none.
+ * The evaluation helpers tell which responses a threat of a given level fires: a response fires
+ * when IPS and that response are enabled and the level reaches its threshold, and the most severe
+ * fired response (block, then drop, then log) decides the action.
  */
 package com.oblato.vpm.data.proxy;
 
 import com.oblato.vpm.config.ConfigConst;
 import com.oblato.vpm.data.fromto.LogNotificationObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class IpsConfigObj implements Cloneable {
@@ -19,11 +25,24 @@
 	protected static final String LOG_NOTF_TITLE_IPS	= "IPS";
 	
     /**
-     * Bounds used for the default threat levels below; the threat-level setters accept any int and
-     * do not clamp to this range.
+     * Bounds used for the default threat levels below and for the threat-level checks; the
+     * threat-level setters accept any int and do not clamp to this range.
      */
     public static final int MIN_THREAT_LEVEL = 1;
     public static final int MAX_THREAT_LEVEL = 100;
+
+    /**
+     * The responses a detected threat can fire, from least to most severe. NONE means that no
+     * response fires.
+     */
+    public enum ThreatResponse { NONE, LOG, DROP, BLOCK }
+
+    /**
+     * True when the level lies within MIN_THREAT_LEVEL and MAX_THREAT_LEVEL, both inclusive.
+     */
+    public static boolean isValidThreatLevel(int level) {
+        return (level >= MIN_THREAT_LEVEL) && (level <= MAX_THREAT_LEVEL);
+    }
     
     private boolean ipsEnabled;
     /**
@@ -160,6 +179,14 @@
     	logAction.setLog(true); //we always log a transaction.
     	logAction.setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
     }
+
+    /**
+     * True when a threat of the given level fires the log response: IPS and logging are enabled
+     * and the level is at least the log threshold.
+     */
+    public boolean isLogTriggered(int threatLevel) {
+    	return ipsEnabled && logEnabled && (threatLevel >= logThreatLevel);
+    }
     
     public boolean getDropEnabled() {
     	return dropEnabled;
@@ -190,6 +217,14 @@
     	dropAction.setAction(ConfigConst.PROXY_RULE_ACTION_DROP);
     }
 
+    /**
+     * True when a threat of the given level fires the drop response: IPS and dropping are enabled
+     * and the level is at least the drop threshold.
+     */
+    public boolean isDropTriggered(int threatLevel) {
+    	return ipsEnabled && dropEnabled && (threatLevel >= dropThreatLevel);
+    }
+
     public boolean getBlockEnabled() {
     	return blockEnabled;
     }
@@ -213,6 +248,14 @@
     public void setBlockAction(ActionSetting  a) {
     	if (a != null) blockAction = a;
     	blockAction.setAction(ConfigConst.PROXY_RULE_ACTION_BLOCK);
+    }
+
+    /**
+     * True when a threat of the given level fires the block response: IPS and blocking are
+     * enabled and the level is at least the block threshold.
+     */
+    public boolean isBlockTriggered(int threatLevel) {
+    	return ipsEnabled && blockEnabled && (threatLevel >= blockThreatLevel);
     }
     
     /**
@@ -316,6 +359,55 @@
     }
     
     
+    // ---------- Methods: evaluating a detected threat against the configured responses
+
+    /**
+     * Lists the responses a threat of the given level fires, in the order log, drop, block. The
+     * list is empty when IPS is disabled or no enabled threshold is reached. The level is compared
+     * as given, without clamping it to MIN_THREAT_LEVEL..MAX_THREAT_LEVEL.
+     */
+    public List<ThreatResponse> getTriggeredResponses(int threatLevel) {
+    	List<ThreatResponse> responses = new ArrayList<ThreatResponse>();
+    	if (isLogTriggered(threatLevel)) responses.add(ThreatResponse.LOG);
+    	if (isDropTriggered(threatLevel)) responses.add(ThreatResponse.DROP);
+    	if (isBlockTriggered(threatLevel)) responses.add(ThreatResponse.BLOCK);
+    	return responses;
+    }
+
+    /**
+     * The most severe response a threat of the given level fires, checked as block, then drop,
+     * then log; NONE when nothing fires.
+     */
+    public ThreatResponse getResponseForThreatLevel(int threatLevel) {
+    	if (isBlockTriggered(threatLevel)) return ThreatResponse.BLOCK;
+    	if (isDropTriggered(threatLevel)) return ThreatResponse.DROP;
+    	if (isLogTriggered(threatLevel)) return ThreatResponse.LOG;
+    	return ThreatResponse.NONE;
+    }
+
+    /**
+     * The stored action setting of the given response; null for NONE or a null argument. The
+     * stored object is returned, as the action getters do.
+     */
+    public ActionSetting getResponseAction(ThreatResponse response) {
+    	if (response == null) return null;
+    	switch (response) {
+    		case LOG:	return logAction;
+    		case DROP:	return dropAction;
+    		case BLOCK:	return blockAction;
+    		default:	return null;
+    	}
+    }
+
+    /**
+     * The action setting of the response chosen by getResponseForThreatLevel, or null when no
+     * response fires.
+     */
+    public ActionSetting getActionForThreatLevel(int threatLevel) {
+    	return getResponseAction(getResponseForThreatLevel(threatLevel));
+    }
+
+
     // ---------- Methods: for checking if certain objects are used in the IPS part of the Proxy Rule
 	
     // Returns the first alarm action object name set on an alarmed action, checked in the order
@@ -364,6 +456,37 @@
 		}
 		return;
 	}
+
+
+	// ---------- Methods: checking the configured threat levels
+
+	/**
+	 * Describes every enabled response whose threshold lies outside MIN_THREAT_LEVEL to
+	 * MAX_THREAT_LEVEL. A threshold above the range is never reached by a valid threat level,
+	 * and one below it fires for every threat. Disabled responses are not checked, as equals
+	 * ignores their levels too. An empty list means every enabled threshold is valid.
+	 */
+	public List<String> getThreatLevelProblems() {
+		List<String> problems = new ArrayList<String>();
+		addThreatLevelProblem(problems, ThreatResponse.LOG, logEnabled, logThreatLevel);
+		addThreatLevelProblem(problems, ThreatResponse.DROP, dropEnabled, dropThreatLevel);
+		addThreatLevelProblem(problems, ThreatResponse.BLOCK, blockEnabled, blockThreatLevel);
+		return problems;
+	}
+
+	/**
+	 * True when getThreatLevelProblems finds nothing to report.
+	 */
+	public boolean hasValidThreatLevels() {
+		return getThreatLevelProblems().isEmpty();
+	}
+
+	private static void addThreatLevelProblem(List<String> problems, ThreatResponse response,
+			boolean enabled, int level) {
+		if (!enabled || isValidThreatLevel(level)) return;
+		problems.add(LOG_NOTF_TITLE_IPS + " " + response.name() + " threat level " + level
+				+ " is outside " + MIN_THREAT_LEVEL + "-" + MAX_THREAT_LEVEL);
+	}
 
 
 
